The multi-photo picker takes its pages from configuration but only works when they are exactly recent, then suggested. Listed the other way round, the wrong button lights up. With one of them left out, its button still shows and reporting a page view can fail for want of the missing page.

Either order, or either page alone, should work. The right button lights up, a missing page's button is hidden, and the screen opens on recent if present, otherwise suggested. Page views count a missing page as zero photos, and a lone page names the launching screen as its source. Any other page lights no button, gallery included, and reports nothing. The usual setup must behave as before.

The screen has three buttons, and two of them stand for pages: recent and suggested. The page list comes from configuration, yet several pieces of this class assume that the list is exactly recent followed by suggested. The comment on `buttonIconsMappings` says so openly: the list index is compared with the pager position, so the order of the buttons must match the order of the configured pages. Nothing enforces that rule, and a configuration that breaks it gets no warning.

The icons show the problem most directly. `syncButtonsUi` walks `buttonIconsMappings` with an index and turns on the entry whose index equals the position. Suppose the configured pages are suggested, then recent. Selecting position 0 shows the suggested page, but index 0 belongs to `recentButton`, so `vc_recent_on` is set and the star stays at `vc_star_off`. The user sees one page and a button that claims the other. Position 1 is wrong in the opposite way.

The second problem appears when a page is left out. `sendAccessPageEvent` looks up the presenters of both pages by path and applies `!!` to the decorators of each. With only the recent page configured, `presenterFor("photopicker/multi/suggested")` probably returns null, and the `!!` then throws inside the coroutine. This happens before the code looks at which page was actually selected, so even the page that is present cannot report its view.

The common cause is that the link between a page, its path, its button and its icons is spread over several places and held together by list order and repeated string literals. I want that link stated once. A small private enum, `PickerPage`, carries the path, the button id and the pair of off and on drawables for each of the two pages. Its `of` function finds the entry for a page bundle by reading `NavIntent.key.path`, the same key that `sendAccessPageEvent` already compares with these two paths, so I add no new assumption about what the bundle contains.

An alternative is to build `buttonIconsMappings` in the order of the configured pages and keep the index comparison. That fixes the swapped order, but a page without a button would need a placeholder entry to keep the indices aligned, and the gallery button would still occupy an index that a real page could reach. It would also leave the event code untouched, with its own copy of the paths. Looking pages up by path solves both problems with one idea.

`buttonIconsMappings` and `syncButtonsUi` are public, so I keep the name and type of the first and the signature of the second. The list still holds recent, suggested and gallery with the same drawables. Only the comparison changes: the function finds the page at the given position, takes its `icons`, and turns on the entry whose pair equals that one. The pairs use different drawables, so at most one entry matches. With suggested first, position 0 now yields the star pair, which sets `vc_star_on` on the suggested button and the off icons on the other two. With the usual order, position 0 still lights recent and position 1 still lights suggested.

One visible difference follows for a configuration with a third page. Today position 2 equals the index of the gallery entry, so `vc_gallery_on` is set although the gallery button opens a popup and does not stand for a page. After the change no entry matches that page and every icon stays off. A position outside the page list also leaves every icon off, because I use `getOrNull` there, and a null `buttonIconsMappings` still makes the function return without doing anything.

When the view is taken, a button whose page is missing has nowhere to lead, so I hide it. I hide the views that `onClick` handles, `R.id.btn_recent` and `R.id.btn_suggested`, rather than only the icon images, because a hidden image could leave a clickable area behind. I set `View.GONE` only for missing pages and never force a configured page's button to visible, so the layout keeps its own say over buttons that are in use.

The starting page is also fixed to the recent path today. I keep that preference and do not switch to the first configured page, since a screen that lists suggested first currently asks for recent and there is no reason to alter that. The enum lists `RECENT` before `SUGGESTED`, so taking the first entry that is configured gives recent when it exists and suggested when it stands alone. If neither is configured, no page is requested and the pager stays wherever it starts.

For the events, I resolve the page first and return early if it is not one of the two. Such a page never produces an event today either, because the final `when` ignores it, but the present code still demands both presenters before reaching that point. After that, decorators are fetched only for configured pages. I deliberately keep the `!!` for a configured page whose presenter is missing: reporting zero photos there would hide a real fault behind a plausible number. Zero is used only when the page is not part of the screen at all.

The source name needs more thought. After first entry, the recent view carries the suggested page's `trackPageName` and the other way round, because the user moves between the two. With a single page there is no other page to come from. If `onPageSelected` runs before the first-entry call, `lastPosition` is already set and the later call for the same position is skipped, so returning null would lose the only event. I therefore use the launching scope's name, as first entry does, whenever the other page is not configured.

Take a screen with only the recent page, holding 40 photos, selected at position 0. The present lines look for the suggested presenter and throw if it is absent, so nothing is sent. The new lines leave `suggestedDecorators` null, take the name from the launching scope, and send `photo_picker_view` with 40 total images and 0 suggested. If that scope has no name, the event is still skipped as it is now. With both pages present, 40 recent and 12 suggested photos give 40 and 12 on either event, the same as today.

The two branches of `onClick` that switch pages take their paths from the enum, so the strings live in one place. The signature of `onClick` stays as it is, which matters because the generated view binding calls it with the clicked view. `configuredPages` is computed once from `pagesFromScope`, which is itself computed once, so the two cannot disagree during the life of the screen.

Tests should run the icon update for both orders and check the drawable of each button at positions 0 and 1, plus a third page at position 2 where all three icons must be off. For each single-page configuration they should check that the missing page's button is gone, that the screen opens on the remaining page, and that one event goes out with the launching screen's name and a zero for the missing count. The usual two-page setup deserves its own case covering the start page, both icons and the exchanged source names, since it must not change. I also want a case where a configured page lacks its presenter, to pin down that this still fails rather than reporting zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page photo picker screen. configFor stores the page route paths in the presenter
  * arguments, pagesFromScope turns them into page bundles for a cached PagesAdapter, and three icon
- * buttons switch to the recent or suggested page or open a gallery popup. Each page selection
+ * buttons switch to the recent or suggested page or open a gallery popup. The two pages may be
+ * configured in either order, and a page left out has its button hidden. Each page selection
  * updates the toolbar, the title, the button icons and that page's adapter, and sends an analytics
  * event only when the position differs from the last one reported. Sibling decorators are looked
  * up lazily, so they must be registered before first use.
@@ -34,10 +35,37 @@
 
 class MultiPhotoPagesDecorator : BindableDeco(), Deco.InstigateGetLayoutId, Deco.PagerInstigator {
     /**
-     * Each entry is a button view with its (off, on) drawables. syncButtonsUi compares the list
-     * index with the pager position, so this order must match the order of the configured pages.
+     * Each entry is a button view with its (off, on) drawables. syncButtonsUi finds the button of
+     * the selected page by these drawables, so the order does not matter.
      */
     var buttonIconsMappings: List<Pair<ImageView, Pair<Int, Int>>>? = null
+
+    /**
+     * The pages that have a button on this screen, each with its (off, on) drawables. The screen
+     * starts on the first entry that is configured, whatever the order of the configured pages.
+     */
+    private enum class PickerPage(val path: String, val buttonId: Int, val icons: Pair<Int, Int>) {
+        RECENT(
+            "photopicker/multi/recent",
+            R.id.btn_recent,
+            R.drawable.vc_recent_off to R.drawable.vc_recent_on
+        ),
+        SUGGESTED(
+            "photopicker/multi/suggested",
+            R.id.btn_suggested,
+            R.drawable.vc_star_off to R.drawable.vc_star_on
+        );
+
+        companion object {
+            /**
+             * Returns null for a page bundle whose path has no button here.
+             */
+            fun of(page: Bundle): PickerPage? {
+                val path = page.getString("NavIntent.key.path")
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
 
     companion object: KDecoratorsPlugin.ConfigFor {
         val KEY_PAGES = MultiPhotoPagesDecorator::class.java.simpleName + ".pages"
@@ -58,31 +86,41 @@
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
 
-        // Built in the order recent, suggested, gallery, which gives indices 0, 1 and 2.
+        // The gallery button belongs to no page, so its icon is never turned on.
         buttonIconsMappings = listOf(
-            recentButton!! to (R.drawable.vc_recent_off to R.drawable.vc_recent_on),
-            suggestedButton!! to (R.drawable.vc_star_off to R.drawable.vc_star_on),
+            recentButton!! to PickerPage.RECENT.icons,
+            suggestedButton!! to PickerPage.SUGGESTED.icons,
             galleryButton!! to (R.drawable.vc_gallery_off to R.drawable.vc_gallery_on)
         )
+
+        // The button of a page that is not configured would lead nowhere.
+        PickerPage.values().filterNot { it in configuredPages }.forEach { page ->
+            view?.findViewById<View>(page.buttonId)?.visibility = View.GONE
+        }
 
         // With swiping off, only the buttons and code calls change the current page.
         this.viewPagerDeco.pager.setSwipeEnabled(false)
         this.viewPagerDeco.setReselectable(false)
-        this.viewPagerDeco.setCurrentSelected("photopicker/multi/recent", false)
-
-        // Sets the icons directly for the starting page, here the recent page.
+
+        // Starts on the recent page if it is configured, and on the suggested page otherwise.
+        PickerPage.values().firstOrNull { it in configuredPages }?.let { page ->
+            this.viewPagerDeco.setCurrentSelected(page.path, false)
+        }
+
+        // Sets the icons directly for the starting page.
         syncButtonsUi(this.viewPagerDeco.currentSelected)
     }
 
     /**
-     * For example, position 1 turns on vc_star_on for the suggested button and leaves the other
-     * two off. A position outside 0..2 leaves every icon off, and a null list does nothing.
+     * For example, the position of the suggested page turns on vc_star_on for the suggested button
+     * and leaves the other two off. A position that holds neither the recent nor the suggested
+     * page leaves every icon off, and a null list does nothing.
      */
     fun syncButtonsUi(position: Int) {
-        buttonIconsMappings?.forEachIndexed { index, pair ->
-            val view = pair.first
-            val drawable = if (index == position) pair.second.second else pair.second.first
-            view.setImageResource(drawable)
+        val mappings = buttonIconsMappings ?: return
+        val selectedIcons = pagesFromScope.getOrNull(position)?.let { PickerPage.of(it)?.icons }
+        mappings.forEach { (view, icons) ->
+            view.setImageResource(if (icons == selectedIcons) icons.second else icons.first)
         }
     }
 
@@ -134,6 +172,13 @@
             asPathBundle.configurePresenter {  add(SaveLayoutHierarchyDecorator::class) }
             return@map asPathBundle
         }
+    }
+
+    /**
+     * The configured pages that have a button on this screen. Computed once, like pagesFromScope.
+     */
+    private val configuredPages: List<PickerPage> by lazy {
+        pagesFromScope.mapNotNull { PickerPage.of(it) }
     }
 
     @OnClick(R.id.btn_suggested, R.id.btn_recent, R.id.btn_gallery)
@@ -172,11 +217,11 @@
                 }
             }
             R.id.btn_recent -> {
-                viewPagerDeco.setCurrentSelected("photopicker/multi/recent", false)
+                viewPagerDeco.setCurrentSelected(PickerPage.RECENT.path, false)
             }
 
             R.id.btn_suggested -> {
-                viewPagerDeco.setCurrentSelected("photopicker/multi/suggested", false)
+                viewPagerDeco.setCurrentSelected(PickerPage.SUGGESTED.path, false)
             }
         }
     }
@@ -226,48 +271,62 @@
             lastPosition = position
 
             coroutineScope.launch {
-                val path = pagesFromScope[position].getString("NavIntent.key.path")
-                // Both page presenters must exist, or the !! throws inside the coroutine.
-                val suggestedDecorators = viewPagerDeco.presenterFor("photopicker/multi/suggested")?.decorators!!
-                val recentDecorators = viewPagerDeco.presenterFor("photopicker/multi/recent")?.decorators!!
-
-                // On first entry the name comes from the presenter of the scope whose name is last
-                // in the arguments. Otherwise the recent page uses the suggested page's name and
-                // the suggested page uses the recent page's name, and any other path sends
-                // nothing.
-                val trackPageName = if (firstEntry) {
-                    MortarScope.getScope(App.the()).findChild(self.arguments.getLastScopeName())?.getPresenter()?.decorators?.trackPageName
-                } else if (path == "photopicker/multi/recent") {
-                    suggestedDecorators.trackPageName
-                } else if (path == "photopicker/multi/suggested") {
-                    recentDecorators.trackPageName
+                // Only the recent and suggested pages have an access event.
+                val page = PickerPage.of(pagesFromScope[position]) ?: return@launch
+
+                // A page that is not configured has no decorators. A configured page must have its
+                // presenter, or the !! throws inside the coroutine.
+                val suggestedDecorators = if (PickerPage.SUGGESTED in configuredPages) {
+                    viewPagerDeco.presenterFor(PickerPage.SUGGESTED.path)?.decorators!!
                 } else {
                     null
                 }
+                val recentDecorators = if (PickerPage.RECENT in configuredPages) {
+                    viewPagerDeco.presenterFor(PickerPage.RECENT.path)?.decorators!!
+                } else {
+                    null
+                }
+
+                // The recent page is reached from the suggested page and the other way round.
+                val previousDecorators = when (page) {
+                    PickerPage.RECENT -> suggestedDecorators
+                    PickerPage.SUGGESTED -> recentDecorators
+                }
+
+                // On first entry, or when the other page is not configured, the name comes from the
+                // presenter of the scope whose name is last in the arguments. Otherwise it is the
+                // name of the other page.
+                val trackPageName = if (firstEntry || previousDecorators == null) {
+                    MortarScope.getScope(App.the()).findChild(self.arguments.getLastScopeName())?.getPresenter()?.decorators?.trackPageName
+                } else {
+                    previousDecorators.trackPageName
+                }
 
                 if (trackPageName == null) {
                     return@launch
                 }
 
                 // total is counted on the recent page and suggested on the suggested page, and
-                // both are reported for either event.
-                val total = (recentDecorators.getFirstDecoratorOfType(PhotoPickerDecorator2::class.java) as PhotoPickerDecorator2).photoCount.get()
-                val suggested = (suggestedDecorators.getFirstDecoratorOfType(PhotoPickerDecorator2::class.java) as PhotoPickerDecorator2).photoCount.get()
-
-                when (path) {
-                    "photopicker/multi/recent" -> {
+                // both are reported for either event. A page that is not configured counts as zero.
+                val total = recentDecorators?.let {
+                    (it.getFirstDecoratorOfType(PhotoPickerDecorator2::class.java) as PhotoPickerDecorator2).photoCount.get()
+                } ?: 0
+                val suggested = suggestedDecorators?.let {
+                    (it.getFirstDecoratorOfType(PhotoPickerDecorator2::class.java) as PhotoPickerDecorator2).photoCount.get()
+                } ?: 0
+
+                when (page) {
+                    PickerPage.RECENT -> {
                         Traktor.photo_picker_view.with().screen().value(trackPageName)
                             .total_images(total)
                             .images_suggested(suggested)
                             .dispatch()
                     }
-                    "photopicker/multi/suggested" -> {
+                    PickerPage.SUGGESTED -> {
                         Traktor.suggested_view.with().screen().value(trackPageName)
                             .total_images(total)
                             .images_suggested(suggested)
                             .dispatch()
-                    }
-                    else -> {
                     }
                 }
             }
